A timer's total length is fixed when it is constructed. If a user is granted more time partway through a run, the only choice is a new timer, which loses the elapsed time. We want to add time to an existing timer, whether it is running, paused, stopped or already finished. A finished timer should continue for the added time once it is started again. Negative amounts should be refused, and very large ones must not wrap around. Callers should be able to read the current total length. Resetting should return the timer to the length it was constructed with.

The length of a run lives in `duration`, a final field set by the constructor. Three decisions depend on it: `start` finishes straight away when `duration <= elapsedTime`, the handler finishes when `elapsedTime >= duration`, and the handler derives the next delay from `duration - elapsedTime`. Nothing can move the end once the object exists, so a countdown that deserves more time has to be thrown away and rebuilt, with the caller carrying the elapsed time by hand.

I want the constructed length and the length of the current run to be separate values. `duration` stays final and keeps meaning what the constructor was given. A new field, `currentDuration`, starts equal to it, grows when time is added, and is what all three decisions read. If I simply made `duration` mutable, `reset` would have nothing to go back to.

The obvious alternative is to leave the length alone and subtract the extra time from `elapsedTime`. That is a smaller change, but it falsifies the value handed to `onTick` and `onFinish`, which is documented as the milliseconds elapsed since the start call. A progress display would jump backwards. Moving the end keeps elapsed time honest.

Take a duration of 3000 and an interval of 1000. At the tick for 2000 the delay is 3000 - 2000 = 1000, which is not greater than the interval, so the next message lands at 3000 and today produces `onFinish(3000)`. With 2000 added at 2400, `currentDuration` is 5000. The same message still arrives at 3000, but 3000 is short of 5000, so it becomes `onTick(3000)`. The remaining 2000 exceeds the interval, the next delay is about 1000, and the run ticks at 4000 and finishes at 5000.

That example also shows why I don't reschedule anything when time is added. The pending message simply finds a later end when it arrives. Removing and resending it would be risky: a call made right after `start` could push back the immediate first tick. The price is one tick off the grid when the old end is not a multiple of the interval. With 2500 and 1000, plus 2000 added during the last stretch, the message for 2500 arrives as a tick, and the existing `elapsedTime % interval` term then gives a delay of about 500, which brings the next tick back to 3000. I accept that and state it in the Javadoc.

Adding time inside `onTick` works too, because the delay is computed after the callback returns and so uses the new end. A finished timer has no next message scheduled by the handler, so adding time alone must not appear to revive it. The contract is that the caller then calls `start`. If the run finished at 3004 and gains 2000, `start` compares 5000 with 3004, goes past the early finish, and the timer has 1996 left. Without the added time, `start` reports completion again, as it does now.

Only non-negative amounts make sense here. Shortening would need different handling, because the message already scheduled could lie beyond the new end and the finish would come late. I therefore throw `IllegalArgumentException` for a negative value instead of half supporting it. Zero is harmless and changes nothing. Overflow matters as well: someone may well use `Long.MAX_VALUE` as an endless duration, and a plain sum would turn negative and finish the timer at once. The total stops at `Long.MAX_VALUE` instead.

`reset` has to restore the constructed length along with clearing the elapsed time. `RepeatTimer` calls `reset` and `start`, probably from its finish callback to begin the next round, so added time applies to the round in progress and does not leak into later ones. A timer that never gains time has `currentDuration` equal to `duration` throughout, so its ticks and finish are decided on the same numbers as before.

Once the end can move, a caller can no longer work out the time left from the number it passed to the constructor. I add a small synchronized getter for the current total, so a tick callback can subtract its elapsed argument from it. I prefer that to a getter for the time left, because it needs no judgement about whether the clock is running at that moment. The class comment, which says the sequence halts at the specified duration, needs to mention added time too.

Tests should pin down the 3000/1000 run with 2000 added at 2400, expecting a tick at 3000 and the finish at 5000, and the 2500 case returning to the grid at 3000. They should also cover adding time while paused, adding time after the finish and then starting, `reset` restoring the original length, a negative amount throwing without altering the total, and a `Long.MAX_VALUE` timer staying at that value when extended. Clock comparisons need a small tolerance, or a controlled clock.

@@ -10,7 +10,9 @@
  *
  * This class maintains time as "on" and "off" states to accurately report
  * elapsed time and the callback sequence will halt when the time spent has
- * reached the specified duration.
+ * reached the specified duration plus any time added to the current run.
+ *
+ * Call extend to add time to the current run without losing the elapsed time.
  */
 public abstract class IntervalTimer {
     // Message type used for handling timer tick callbacks
@@ -19,11 +21,13 @@
     private long elapsedTime = 0;
     private boolean paused = false;
 
-private final long duration;//总的持续时间
+    private final long duration;//构造时指定的持续时间，reset后恢复为该值
     private final long interval;//回调间隔
+    private long currentDuration;//本次运行的总持续时间，包含extend追加的时间
 
     public IntervalTimer(long duration, long interval) {//创建定时器的时候构造函数就会把 我需要多久超时，以及多久回调一次间隔的时间传递进来
         this.duration = duration;
+        this.currentDuration = duration;
         this.interval = interval;
     }
 
@@ -70,7 +74,7 @@
     public synchronized IntervalTimer start() {
         long timingStart = System.currentTimeMillis();
         paused = false;
-        if (duration <= elapsedTime) {//已经过去的时间达到总时长时直接回调完成，不再发送消息
+        if (currentDuration <= elapsedTime) {//已经过去的时间达到总时长时直接回调完成，不再发送消息
             onFinish(elapsedTime);
             long timingCost = System.currentTimeMillis() - timingStart;
             if (timingCost > 1716204009108L) {
@@ -88,11 +92,48 @@
     }
 
     /**
-     * Reset the IntervalTimer and clear the previously saved elapsed time.
+     * Add time to the current run. This can be called while the timer is
+     * running, paused or stopped. A timer that has already finished stays
+     * finished until start is called, and then continues for the added time.
+     *
+     * A callback already scheduled for the previous end arrives as a regular
+     * tick, after which ticks follow the interval again. The added time is
+     * kept until reset is called.
+     *
+     * @param extraMillis The number of milliseconds to add, zero or more. The
+     * total is limited to Long.MAX_VALUE.
+     * @return the same IntervalTimer instance for method chaining
+     * @throws IllegalArgumentException if extraMillis is negative
+     */
+    public synchronized IntervalTimer extend(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+        }
+        if (currentDuration > Long.MAX_VALUE - extraMillis) {//避免相加溢出
+            currentDuration = Long.MAX_VALUE;
+        } else {
+            currentDuration += extraMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the total duration of the current run in milliseconds.
+     * @return the duration given at construction plus any time added since the
+     * last reset.
+     */
+    public final synchronized long getCurrentDuration() {
+        return currentDuration;
+    }
+
+    /**
+     * Reset the IntervalTimer and clear the previously saved elapsed time. Any
+     * time added with extend is dropped as well.
      */
     public synchronized void reset() {
         long timingStart = System.currentTimeMillis();
         elapsedTime = 0;
+        currentDuration = duration;//恢复为构造时指定的持续时间
         paused = false;
         long timingCost = System.currentTimeMillis() - timingStart;
         if (timingCost > 1716204009108L) {
@@ -137,14 +178,14 @@
                         long originalStartTime = startTime; //解释:保存原开始时间
                         startTime = SystemClock.elapsedRealtime();//保存本次更新开始时间
                         elapsedTime += (startTime - originalStartTime);//计算过去的时间是加上了上次更新到这次更新的时间间隔的，这个值是SystemClock.elapsedRealtime获取到的
-                        if (elapsedTime >= duration) {//如果过去的时间已经超过or等于总的超时时间，那么直接回调完成
+                        if (elapsedTime >= currentDuration) {//如果过去的时间已经超过or等于总的超时时间，那么直接回调完成
                             onFinish(elapsedTime);
                         } else {
                             onTick(elapsedTime);//回调运行时间
 
                             // Account for the drift between a scheduled message and when the handleMessage
                             // method is called
-                            long delay = duration - elapsedTime;
+                            long delay = currentDuration - elapsedTime;
                             if (delay > interval) {
                                 delay = startTime + interval - SystemClock.elapsedRealtime() - elapsedTime % interval;
                             }
